The school details page shows the school's phone number as plain text. Someone who wants to call the school has to copy the number by hand or type it into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in.

Schools often list more than one number in that field, separated by commas or slashes. In that case the user should be able to pick which number to call.

Tapping before the details have loaded, or when the field holds no usable number, should do nothing. If the device has no dialer, a short message should say so.

Today the fragment binds `tv_num` in `onCreateView` along with the other six text views. On a state 1 answer, `onNext` writes `obj.getInfo().getSchoolPhone()` into it with `setText`. Nothing else ever happens with that view. It has no click listener, and the number exists only as text on screen. The page is the place where a user decides to contact a school, so the number should be one tap away from a call. This is a gap in the page's own job, not a general clean-up.

The intent to use is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and needs no call permission, because the user still presses the call button. `ACTION_CALL` would start the call straight away and would need a runtime permission. That is too much for a tap on a text line. The fragment already builds an `Intent` and calls `startActivity` in the grid's click handler. The dialer intent fits the same pattern and needs only `android.net.Uri` as a new import.

The harder part is the content of the phone field. It is free text from the server. A school may enter "010-12345678", "400 800 1234", or two numbers joined by a full-width comma or a slash. Passing the whole string to `tel:` would hand the dialer something like "010-12345678，13800000000", and no dialer can use that. So I split the string into separate numbers once, when the answer arrives, and keep the result in a field. The click handler then only reads that list.

For splitting, I treat commas, semicolons (ASCII and full-width), slashes and the enumeration comma 、 as separators. I do not split on whitespace, because spaces usually group the digits of a single number, as in "400 800 1234". Inside each part I keep only digits, '+' and '-'. That turns "400 800 1234" into "4008001234" and leaves "010-12345678" as it is. Labels such as "电话：" or "(办公室)" are dropped. A part with no digit at all is skipped, and a number that repeats is kept once. The result keeps the order in which the numbers appear, so the first number in the field is the first in the picker.

Here are two examples. For "010-12345678，13800000000", the present code only shows the text and a tap does nothing. The new code finds two numbers, "010-12345678" and "13800000000". A tap opens a list titled with a short prompt, and choosing the second entry opens the dialer with "tel:13800000000". For "400 800 1234" there is one number, "4008001234", and a tap goes straight to the dialer without a list.

The picker uses the platform `android.app.AlertDialog` with `setItems`, plus `DialogInterface` for its click callback. I do not assume a support-library dialog is on the classpath. The fragment only imports `support.v4` and `support.annotation` classes, so the platform dialog is the safe choice. For a single number the dialog is skipped, because a one-entry list would be an extra tap for nothing.

The phone numbers are stored in a final `ArrayList<String>` field next to `list`. `onNext` clears it and refills it right after it sets `tv_num`'s text. That is the same state 1 branch that fills the other views, so state 0 and other states leave it untouched, just as they leave the text views untouched. `onCreateView` already creates a fresh `list` for each new view, and the same should hold for the numbers. So `onCreateView` clears the number list before starting the request, and a recreated view gets no dialing until its own answer arrives.

Before the answer comes, or when the answer's phone field is empty or has no digits, the list is empty and the tap handler returns without doing anything. I attach the listener unconditionally in `onCreateView` rather than only after a successful answer. This keeps the setup in one place, next to where the view is bound, and the empty check covers the early case. The field is probably a String, since it goes straight into `setText` next to the other text fields. `TextUtils.isEmpty` treats both null and "" as empty, so the parser copes with a missing value.

If no app on the device handles `ACTION_DIAL`, which is the case on some tablets, `startActivity` would throw. So `dial` checks `resolveActivity` against the package manager first. If nothing resolves, it shows a short message through `ToastView.show`, which the fragment already uses for the server's state 0 message. The user learns why nothing happened instead of the page crashing.

`dial` and the click handler also return early when `getContext()` is null. The dialog callback can fire after the fragment has been detached, for example if the user rotates the screen while the list is open. Both `resolveActivity` and building the dialog need a context.

Nothing that callers rely on changes. The creating activity still builds the fragment with the no-argument constructor and the `schoolId` argument. The seven text views still get the same text. The teacher grid, its adapter and its click handler are untouched. The request sent to the server is the same. The only difference the user sees is that the phone line now responds to taps.

The class comment at the top describes everything the fragment does with a state 1 answer. It should now also say that the answer's phone numbers are remembered and that tapping the phone line dials. I will extend that sentence and add a short comment on the new field.

A test should pin down the parser separately from the UI. An empty string and null give no numbers. "400 800 1234" gives exactly "4008001234". "010-12345678，13800000000" gives the two numbers in that order. "电话：+86-10-1234" gives "+86-10-1234". "123/123" gives a single "123". A UI test should check that a tap before any answer starts no activity, that one number fires an `ACTION_DIAL` intent with the right `tel:` data, and that two numbers show a list instead.

@@ -4,14 +4,19 @@
  * the request in initdata. Only then does it create list and the adapter that reads it. The answer
  * is handled on the main thread after onCreateView returns, so list and adapter exist by then. An
  * answer with state 1 fills the text views and appends the teachers to list before notifying the
- * adapter.
+ * adapter. It also remembers the numbers found in the school phone, so that tapping the phone line
+ * opens the dialer, or first a list to choose from when there is more than one number.
  */
 package com.nordaro.kuwanplant.activity.powershow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     * the click handler both index it by position.
     */
    private ArrayList<OrginInfoBean.InfoBean.TeacherBean> list;
+   /**
+    * Numbers taken from the school phone of the last state 1 answer, in the order they appear.
+    * Cleared in each onCreateView, so tapping the phone line before the answer does nothing.
+    */
+   private final ArrayList<String> phoneNumbers = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
         tv_address=view.findViewById(R.id.tv_address);
         tv_renzheng=view.findViewById(R.id.tv_renzheng);
         gridView=view.findViewById(R.id.mygrid);
+        phoneNumbers.clear();
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked();
+            }
+        });
         // A missing "schoolId" argument gives 0, which is then sent in the request.
         schoolId = getArguments().getInt("schoolId", 0);
         initdata();
@@ -145,6 +162,8 @@
                             tv_ren.setText(obj.getInfo().getContact());
                             //电话
                             tv_num.setText(obj.getInfo().getSchoolPhone());
+                            phoneNumbers.clear();
+                            phoneNumbers.addAll(parsePhoneNumbers(obj.getInfo().getSchoolPhone()));
                             //简介
                             tv_jianjie.setText(obj.getInfo().getSchoolAbstracts());
                             //资质信息
@@ -159,4 +178,67 @@
                     }
                 });
     }
+
+    /**
+     * Splits the school phone into separate numbers. Parts are separated by commas, semicolons,
+     * slashes or 、; inside a part only digits, '+' and '-' are kept, so "400 800 1234" stays one
+     * number. Parts without a digit are dropped and a repeated number is kept once.
+     */
+    private static ArrayList<String> parsePhoneNumbers(String phone) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    private void onPhoneClicked() {
+        // Nothing to dial until a state 1 answer with at least one number has arrived.
+        if (phoneNumbers.isEmpty() || getContext() == null) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        if (getContext() == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastView.show("没有可以拨打电话的应用");
+        }
+    }
 }
